The per-record validation in UpdateOffLineTaskInput spells out the same rule eight times: a non-empty string field longer than its limit is rejected with an IllegalInputParam exception. Only the field, the limit and the message differ, and they are buried in repeated conditions and throws, so a wrong limit or mismatched field is easy to miss. We want the rule stated once, with each field's limit and message readable at a glance. Behaviour must stay identical: same limits, same message texts, same order of checks, and null or empty values still accepted.

For every offline record the validation walks through eight string fields: contentID, ctnName, dlUrl, decodeUrl, urlHash, createTime, startTime and endTime. Each one gets its own if statement that tests for a non-empty value, compares the length with a limit, and throws McsException with McsError.IllegalInputParam, a message and 0. The shape never varies. What varies is three things per field: which value is examined, how long it may be, and what the message says.

The cost of that repetition is in reading and maintaining it. Each condition names its field twice, once in the empty test and once in the length comparison, so a copied block where only one of the two was renamed would still compile and quietly check the wrong thing. The limits, 32, 128, 1024 and 14, sit at the end of long conditions, with the message two lines further down. Someone comparing them against the expected field sizes has to pick them out of boilerplate that carries no information.

I want a single private method that takes the value, the maximum and the message, and holds the condition and the throw. The loop then becomes eight calls that read almost like a table. It can be static, because it needs nothing from the instance, and it declares McsException just as the surrounding validation has to. The field is passed once per call, so the empty test and the length test can no longer disagree about which value they look at.

I considered going further and building the message from a field name, since most texts follow the pattern "offline", name, "length illegal". The ctnName text breaks that idea: it says "offline CtnName length illegal", with a capital C, while the field starts with a lower-case c. Generating messages would either change that text or require a special spelling to be passed in anyway. Passing the complete message keeps every text exactly as it is and leaves each one searchable as a literal. Parallel arrays of values, limits and messages driven by a loop would be no shorter and would separate things that belong together.

Two inputs show that the outcome is unchanged. A contentID of 33 characters is non-empty today and 33 > 32 holds, so the exception carries "offline contentID length illegal"; with the shared method the same value arrives with a maximum of 32, the same comparison holds and the same text is thrown. A createTime of "20240101120000" has 14 characters, so 14 > 14 is false and it passes, both in the present condition and in the shared one. The comparison has to remain strictly greater-than, otherwise values exactly at the limit would start to fail.

Order matters as well, because the first failure ends the validation. If a record has a ctnName of 129 characters and a dlUrl of 2000, the caller gets the ctnName message today, and it must still get that one. Keeping the calls in the present sequence, inside the same loop, guarantees this both within a record and from one record to the next. A null entry in the array fails on the first field access today, and it still does, since the field is read while the arguments are evaluated.

The comments above the checks remain correct. The first explains that a limit applies only to a non-empty value and uses the 33-character contentID as its example, which is still what happens. The one about the three time fields sharing a 14-character limit now sits directly above three calls that each show 14. The only difference anyone could observe is one extra frame in the stack trace of a rejected input, which I do not expect any code to depend on.

A test should pin each field at its limit and one character over: 32 and 33 for contentID and urlHash, 128 and 129 for ctnName, 1024 and 1025 for the two URLs, 14 and 15 for the times. Each over-long case should assert the exact message, including the odd capital in CtnName. I would also cover a record whose string fields are all null or empty, which must pass, and one with two over-long fields, to fix which is reported first.

@@ -54,47 +54,25 @@
             // Each string limit applies only when the field is non-empty, so a null or empty value
             // always passes; for example a 33-character contentID fails while a null one is
             // accepted.
-            if (!StringUtil.isNullOrEmpty(offline.contentID) && offline.contentID.length() > 32)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline contentID length illegal", 0);
-            }
+            checkLength(offline.contentID, 32, "offline contentID length illegal");
+            checkLength(offline.ctnName, 128, "offline CtnName length illegal");
             
-            if (!StringUtil.isNullOrEmpty(offline.ctnName) && offline.ctnName.length() > 128)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline CtnName length illegal", 0);
-            }
-            
-            if (!StringUtil.isNullOrEmpty(offline.dlUrl) && offline.dlUrl.length() > 1024)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline dlUrl length illegal", 0);
-            }
-            
-            if (!StringUtil.isNullOrEmpty(offline.decodeUrl) && offline.decodeUrl.length() > 1024)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline decodeUrl length illegal", 0);
-                
-            }
-            
-            if (!StringUtil.isNullOrEmpty(offline.urlHash) && offline.urlHash.length() > 32)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline urlHash length illegal", 0);
-            }
+            checkLength(offline.dlUrl, 1024, "offline dlUrl length illegal");
+            checkLength(offline.decodeUrl, 1024, "offline decodeUrl length illegal");
+            checkLength(offline.urlHash, 32, "offline urlHash length illegal");
             
             // The three time fields share the same 14-character limit.
-            if (!StringUtil.isNullOrEmpty(offline.createTime) && offline.createTime.length() > 14)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline createTime length illegal", 0);
-            }
-            
-            if (!StringUtil.isNullOrEmpty(offline.startTime) && offline.startTime.length() > 14)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline startTime length illegal", 0);
-            }
-            
-            if (!StringUtil.isNullOrEmpty(offline.endTime) && offline.endTime.length() > 14)
-            {
-                throw new McsException(McsError.IllegalInputParam, "offline endTime length illegal", 0);
-            }
+            checkLength(offline.createTime, 14, "offline createTime length illegal");
+            checkLength(offline.startTime, 14, "offline startTime length illegal");
+            checkLength(offline.endTime, 14, "offline endTime length illegal");
+        }
+    }
+    
+    private static void checkLength(String value, int maxLength, String message) throws McsException
+    {
+        if (!StringUtil.isNullOrEmpty(value) && value.length() > maxLength)
+        {
+            throw new McsException(McsError.IllegalInputParam, message, 0);
         }
     }
 
